In offer-freespin play, the external balance refresh reports "No remaining freespins" whenever the returned freespin count is zero, even when the platform call itself failed. The real failure is hidden and the player is told the offer is used up. When the call does succeed and the offer really is finished, the fresh balances and tokens are thrown away with the error.

A failed call should surface under its own status. A finished offer should still raise the same error as today, including when the platform says so itself, but after a successful call the request and session must hold the returned balances, tokens and freespin count.

The weakness is in the order of work in updateNSBalance. Straight after the platform call it builds a freespin offer and enters a two-way branch, and only after that branch does it call handleError and copy balances and tokens into playerParams. The freespin outcome is therefore decided before anyone has asked whether the call worked.

The first arm is safe, because it asks for RGSResponseStatus.SUCCESS, a count above zero and a non-null offer. The second arm asks only for offer mode, freespin play and a count equal to zero. It never looks at the status. A failed call probably leaves the count on UserInfo at zero, since there is no answer to fill it from, so a failure in freespin play most likely lands in that arm.

Take an offer-mode skin in freespin play where the platform answers with some failure status and the count is 0. Today the first condition is false, the second is true, and the method throws XT_FREESPIN_NO_REMAINING with code 1607. The actual status never reaches handleError. Support would then look for a used-up offer when the fault is in the platform call.

The same arm has a second effect when the call succeeds. Suppose the session holds a balance of 20.00, the platform returns 35.50 with a fresh token, and the count is 0. The throw happens before playerParams.setXtBalances and before perform reaches setNewBalance, so both the request and the session keep 20.00 and the old token. The platform has given a valid answer and we discard it, and the next call starts from stale tokens.

Both effects have one cause, so I want one ordering: check the status, store what the platform returned, and only then settle the freespin offer. Adding a SUCCESS test to the second arm would cure the misleading error, but it would still lose the balances. Moving only the copying upwards would store data from a call nobody has checked yet.

With the new order, the failed call from the first example goes to handleError with its own status, and the offer code is reached only if handleError returns. In the second example playerParams receives 35.50 and the new token, setFreespinNum records 0, the session is brought up to date, and then the same 1607 error is raised. The player still learns that the offer is finished, but the figures are right.

One case needs care. XT_FREESPIN_NO_REMAINING is itself an RGSResponseStatus, so the platform layer may return it as the status of the call. Today that answer, with a count of 0 in offer play, ends in 1607 with the software id in the message. If I simply put handleError first, it would probably turn into a more general error. So I test for exactly that status, with the same count and mode conditions, ahead of handleError and raise the same error as now.

For that status I do not store balances. It is not a SUCCESS answer, and I have no reason to believe its balances are filled in. Storing them could overwrite good session values with empty ones. The rule stays simple to state: only a successful call changes what the session holds.

The session copy needs a decision, because perform calls setNewBalance only after updateNSBalance returns, and a throw skips that. I could move the offer settlement into perform, after setNewBalance. However, updateNSBalance is protected, and a subclass that replaces it would then suddenly get freespin handling it never asked for. Calling setNewBalance just before the error, inside the settlement, touches only the path that throws and leaves the normal path with its single call from perform.

The settlement becomes a private method, settleFreespinOffer. It asks buildFreespinOfferForPFSV2 for an offer and returns at once when that gives null, which is how play outside offer mode passes through untouched. With a count of 0 it stores the session balances and raises the error. With a count above zero it sets the total win and places the FREESPIN_V2_OFFER state under Result, as the first arm does now. A negative count matches neither arm today, and I keep it that way.

The error itself is now needed in two places, so it gets a small method that throws it. I make it throw instead of returning the exception, because constructGLEException is only ever used directly in a throw here and I would rather not guess its declared type. Status, module, code and message text are the same as in the present arm.

The mode test on the request's GameParams also appears twice, once in buildFreespinOfferForPFSV2 and once in the check ahead of handleError. A shared isOfferFreespinPlay, combining isPFSV2Mode with isFreespin, keeps the two from drifting apart. If they disagreed, a used-up offer could be recognised in one place and missed in the other.

Two comments become false and have to follow. The one in perform says a thrown error leaves the session balances as they were, which will hold for a failed call but not for a used-up offer after a successful one. The description at the top of the file should also say when the no-remaining error comes in relation to the stored balances, since that order is now something to rely on.

Tests should pin down four situations in offer play. A failure status with count 0 must surface as that failure and leave the session alone. SUCCESS with count 0 must raise 1607 with the request and session balances and tokens refreshed. XT_FREESPIN_NO_REMAINING with count 0 must raise 1607 with the session unchanged. SUCCESS with a count of 3 must put one offer with total number 3 under Result and return normally. A SUCCESS outside freespin play with count 0 should also complete without any error or Result entry.

@@ -5,7 +5,9 @@
  * back into both the request PlayerParams and the session PlayerParams. In the offer-freespin (PFS
  * v2) skin mode it also carries freespin settings over from the session's GameParams, places a
  * freespin offer state in the context under Result when freespins remain, and raises an error when
- * none remain. The session map must hold GameParams and PlayerParams entries.
+ * none remain. After a successful call that error is raised only once the returned balances and
+ * tokens are stored; a failed call is reported under its own status. The session map must hold
+ * GameParams and PlayerParams entries.
  */
 package com.talrolin.rgs.gle.request.processor.handler.xt;
 
@@ -93,8 +95,9 @@
         }
         
         // Order matters: the session balances and tokens are copied into the user before the
-        // platform call, and the session is updated only after updateNSBalance returns, so a
-        // thrown error leaves the session balances as they were.
+        // platform call, and the session is updated once updateNSBalance returns. A failed call
+        // leaves the session balances as they were; a successful call that finds the freespin
+        // offer used up stores them in the session itself before it throws.
         setOldBalance(user, session);
         updateNSBalance(playerParams, game, ns, user, session, context);
         setNewBalance(user, session);
@@ -115,32 +118,13 @@
             UserInfo user, Map<String, Object> session, Map<String, Object> context) throws RGSManagerException, ProcessorException {
         //Get XT platform player balance.
         RGSManager.getXtNSPlayerBalance(new ConfigurationAwareRGSContext(user));
-        FreespinOffer offer = buildFreespinOfferForPFSV2(gameParams, nsParams, user);
-        // The offer branch needs a successful call, at least one remaining freespin and a non-null
-        // offer; it stores the offer state in the context and then still runs the error check and
-        // balance updates below.
-        if (user.getStatus() == RGSResponseStatus.SUCCESS
-        		&& user.getFreespinCount() > 0
-        		&& offer != null) {
-    		  LogFacade.logTrace(XtNSPlayerBalanceHandler.class, "freespin v2 multi/single offer.");
-    		  gameParams.setFreespinTotalWin(user.getFreespinTotalWin());
-    		  
-    		  AuthenticationStateResponse stateResp = new AuthenticationStateResponse();
-              stateResp.setState(AuthenticationStateResponse.AuthenticationState.FREESPIN_V2_OFFER);
-              
-              List<FreespinOffer> offers = new ArrayList<FreespinOffer>();
-              offers.add(offer);
-              stateResp.setFreespinOffers(offers);
-              context.put("Result", stateResp);
-              
-        
-        } else if (isPFSV2Mode(nsParams.getSkinCode()) && gameParams.isFreespin() 
-        		&& user.getFreespinCount() == 0) {
-        	
-        	throw RGSResponseHelper.constructGLEException(RGSResponseStatus.XT_FREESPIN_NO_REMAINING, 
-                    ExceptionModuleEnum.GE, 1607,
-                    StringUtils.format(false, "No remaining freespins." + "[softwareId:"
-                            + gameParams.getSoftwareId() + "]"));
+        // The platform may report a used-up offer through the status itself. That answer gets the
+        // same error as a successful call without remaining freespins, but its balances are not
+        // stored. Every other failure is left to handleError.
+        if (user.getStatus() == RGSResponseStatus.XT_FREESPIN_NO_REMAINING
+                && user.getFreespinCount() == 0
+                && isOfferFreespinPlay(gameParams, nsParams)) {
+            raiseNoRemainingFreespins(gameParams);
         }
         handleError(playerParams, nsParams, gameParams, user);
         //Update PlayerParams
@@ -151,9 +135,54 @@
         }
         // Copies the remaining freespin count from the user into the request params.
         gameParams.setFreespinNum(user.getFreespinCount());
+        // Comes last, so the checked balances and tokens are in place whatever the offer's state.
+        settleFreespinOffer(gameParams, nsParams, user, session, context);
 		     
     }
     
+    /**
+     * Decides the freespin outcome of a successful platform call. Does nothing outside freespin v2
+     * play. Remaining freespins are offered through the context, a used-up offer raises an error
+     * after the session has received the new balances and tokens.
+     * @param gameParams
+     * @param nsParams
+     * @param user
+     * @param session
+     * @param context
+     * @throws RGSManagerException
+     * @throws ProcessorException
+     */
+    private void settleFreespinOffer(GameParams gameParams, NSParams nsParams, UserInfo user,
+            Map<String, Object> session, Map<String, Object> context) throws RGSManagerException, ProcessorException {
+        FreespinOffer offer = buildFreespinOfferForPFSV2(gameParams, nsParams, user);
+        if (offer == null) {
+            return;
+        }
+        if (user.getFreespinCount() == 0) {
+            // The error keeps perform from reaching its own session update.
+            setNewBalance(user, session);
+            raiseNoRemainingFreespins(gameParams);
+        }
+        if (user.getFreespinCount() > 0) {
+            LogFacade.logTrace(XtNSPlayerBalanceHandler.class, "freespin v2 multi/single offer.");
+            gameParams.setFreespinTotalWin(user.getFreespinTotalWin());
+
+            List<FreespinOffer> offers = new ArrayList<FreespinOffer>();
+            offers.add(offer);
+            AuthenticationStateResponse stateResp = new AuthenticationStateResponse();
+            stateResp.setState(AuthenticationStateResponse.AuthenticationState.FREESPIN_V2_OFFER);
+            stateResp.setFreespinOffers(offers);
+            context.put("Result", stateResp);
+        }
+    }
+
+    private void raiseNoRemainingFreespins(GameParams gameParams) throws ProcessorException {
+        throw RGSResponseHelper.constructGLEException(RGSResponseStatus.XT_FREESPIN_NO_REMAINING,
+                ExceptionModuleEnum.GE, 1607,
+                StringUtils.format(false, "No remaining freespins." + "[softwareId:"
+                        + gameParams.getSoftwareId() + "]"));
+    }
+
     protected void setNewBalance(UserInfo user, Map<String, Object> session) {
         PlayerParams sessionPlayerParams = (PlayerParams) session.get("PlayerParams");
         sessionPlayerParams.setXtBalances(user.getXtBalances());
@@ -194,7 +223,7 @@
     private FreespinOffer buildFreespinOfferForPFSV2(GameParams prevGameParams, NSParams nsParams, UserInfo user) throws GameException{
     	// Returns null unless the skin is in offer-freespin mode and the given params are in
     	// freespin play.
-    	if(isPFSV2Mode(nsParams.getSkinCode()) && prevGameParams.isFreespin()){
+    	if(isOfferFreespinPlay(prevGameParams, nsParams)){
     		
     		FreespinOffer offer = new FreespinOffer();
     		offer.setCampainId(prevGameParams.getFreespinTokenID());
@@ -212,6 +241,10 @@
     	return null;
     }
     
+    private boolean isOfferFreespinPlay(GameParams gameParams, NSParams nsParams){
+    	return isPFSV2Mode(nsParams.getSkinCode()) && gameParams.isFreespin();
+    }
+    
     private boolean isPFSV2Mode(String skinCode){
     	SkinValue skin = null;
     	try{
